Entries go into one file per hour, in a directory for each product and shop, and nothing ever removes those files. A device that logs around the clock gains up to 24 files a day in external storage for as long as the app is installed. Let whoever sets up disk logging say how many days of logs to keep. Hourly files older than that should then disappear from the directory being written to, while logging carries on. Anything else in that directory must stay. Existing setup calls must keep working and keep every file.

The worker task in `save` builds a file from the current hour and writes to it. The directory comes from `init`, which creates `log/$productId/$shopId/` and stores it in `diskDir`. Nothing in this path ever looks at older files. With at least one entry per hour, a shop directory gains 24 files a day, which is 168 after a week and 8760 after a year of 365 days. The space is never given back while the app stays installed.

The limit has to come from the caller, because the right number of days depends on the deployment. `init` is the natural place, since it already decides where logs go. I add a fourth parameter, `retentionDays`, with the default `KEEP_ALL`, which is 0. The program's `Logger` creates its own `Disk` lazily and probably calls `init` with three arguments, so that call must compile and behave as before. A Java caller would not benefit from a Kotlin default value, so I also put `@JvmOverloads` on `init`, which keeps the three-argument method available.

I do not want a second independent field next to `diskDir`. `save` reads `diskDir` on the calling thread and then hands work to the executor, so a separate retention field could be read at a different moment from the directory. A second `init` for another shop could then pair the new directory with the old limit, and the price of that mistake is deleted logs. So I replace `diskDir` with one reference to a small private `Target` that holds both values. A queued write keeps the `Target` it was submitted with, just as it keeps its directory today.

The behaviour when the directory cannot be created also carries over. `init` returns early in that case, so the previous `Target` stays in place, or `null` if there has been none. `getDirPath` still returns a `File?`, now taken from `target?.dir`, so its callers get the same directory or the same `null` as before.

Next is when to clean up. Listing the directory for every entry would be wasteful, because a file can only become due as time passes and the files are hourly. Cleaning only inside `init` would be too rare, because a process that runs for weeks may call it once. The worker therefore remembers the last file name it used in the `Target` and cleans when the name changes. That means once with the first entry after each successful `init`, and then once with the first entry of each new hour. Because `init` builds a fresh `Target`, a changed limit takes effect with the next entry instead of waiting for the next hour.

Cleaning belongs on the worker thread for two reasons. It does file I/O, which the logging caller should not wait for, and it uses `fileFormat`, a `SimpleDateFormat` that must not be shared between threads. `lastFileName` is likewise read and written only inside the executor task, so it needs no lock. I do not submit cleaning as a task of its own, because the executor's queue holds 256 tasks and discards the oldest when it is full. An extra task could push out a log entry or be dropped itself.

The age of a file could come from `lastModified` or from its name. I choose the name, because it states the hour that the entries belong to and does not change when files are copied or restored. It also answers the question of which files are ours. `parseFileHour` parses the name with `fileFormat`, formats the result again through `fileNameFor`, and accepts the file only if the two names are equal.

That round trip matters because `parse` with a `ParsePosition` is satisfied with a matching prefix, and `SimpleDateFormat` is lenient by default. Without the comparison, a copy with `.bak` appended to an hourly name would count as an hourly file and be deleted. With it, the formatted name lacks the `.bak`, the comparison fails and the copy stays. A name that does not parse at all gives `null`, which also leaves the file alone.

The cutoff needs care, because a file name gives the start of an hour while its last entry may be almost an hour younger. I therefore subtract one extra hour, so a file goes only when its whole hour lies outside the limit. Take `retentionDays` of 7 and a first entry at 10:20 on 15 March, with no clock change in between. The cutoff is 09:20 on 8 March. The file for 09:00 that day is at or before the cutoff and is deleted, and its entries all date from before 10:00, more than seven days earlier. The file for 10:00 starts after the cutoff and stays. Under the present code both files stay for good.

Values of 0 or below must not reach that calculation. With 0, the cutoff would be one hour ago and nearly everything would go, and a negative number would move it into the future and include the current file. `deleteExpiredFiles` therefore returns at once when `retentionDays` is not above `KEEP_ALL`. The three-argument call thus lists and deletes nothing.

Failures in cleaning must not cost the entry that triggered it. `listFiles` can return `null`, which the safe call covers, and any exception is caught and printed inside `deleteExpiredFiles`, so the task goes on to write its entry. If `delete` returns false, the file is simply tried again when the next hourly file begins. I clean before writing, so that on a full disk the space is freed before the new entry needs it.

Two limits are worth accepting openly. Only the directory of the current `Target` is cleaned, so files of a shop that is no longer logged to remain. Walking up to sibling directories would apply one shop's limit to another shop's logs, and I would rather not do that silently. The calculation also trusts the device clock, so a clock set far ahead would make recent files look old. The KDoc on `init` says which directory is affected and when the limit is applied.

Tests can prepare a temporary directory behind a fake `Context`, since the cleaning starts from an ordinary `save`. They should pin down that a file well past the limit goes and a file from the previous hour stays with a limit of one day. They should also check that a `.bak` copy and an unrelated file survive, and that a three-argument `init` leaves a very old file in place. A further case should call `init` again with a limit within the same hour and see the old file go at the next entry. The exact hour boundary is harder to test, because the worker reads the system clock directly, so I would check that case by calculation as above.

@@ -1,7 +1,8 @@
 /*
  * Appends log entries to hourly text files under a per-product, per-shop directory on external
- * storage. save does nothing until init has set diskDir. Each write runs on one worker thread, so
- * entries keep their submission order and the date formatters are only used from that thread.
+ * storage. save does nothing until init has succeeded once. Each write runs on one worker thread, so
+ * entries keep their submission order and the date formatters are only used from that thread. The
+ * same thread deletes hourly files that are older than the retention passed to init, if there is one.
  */
 package com.pelvatix.md_log
 
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.LinkedBlockingQueue
@@ -32,7 +34,16 @@
                 LinkedBlockingQueue(256), ThreadPoolExecutor.DiscardOldestPolicy())
     }
 
-    private var diskDir: File? = null
+    /**
+     * Where entries go and how long their files are kept. Both values are replaced together, so a
+     * queued write never combines one directory with the retention of another.
+     */
+    private class Target(val dir: File, val retentionDays: Int) {
+        /** Name of the hourly file used last; only touched on the worker thread. */
+        var lastFileName: String? = null
+    }
+
+    private var target: Target? = null
 
     /**
      * One file per hour, so all entries written within the same hour go to the same file.
@@ -43,27 +54,43 @@
     @SuppressLint("SimpleDateFormat")
     private val logFormat = SimpleDateFormat("yyyyMMdd HH:mm:ss")
 
-    fun init(context: Context, productId: String, shopId: String) {
+    /**
+     * Selects the directory for the following entries.
+     *
+     * With a positive retentionDays, hourly files in this directory that are older than that many
+     * days are deleted, at the first entry after this call and at the first entry of each new hour.
+     * KEEP_ALL, or any negative value, keeps every file. Directories of other shops are not touched.
+     */
+    @JvmOverloads
+    fun init(context: Context, productId: String, shopId: String, retentionDays: Int = KEEP_ALL) {
         val fileDir = getFileDir(context)
         val file = File(fileDir, "log/$productId/$shopId/")
 
-        // If the directory cannot be created, diskDir keeps its previous value, which is null
+        // If the directory cannot be created, target keeps its previous value, which is null
         // before the first success.
         if (!file.exists() && !file.mkdirs()) {
             return
         }
 
-        diskDir = file
+        target = Target(file, retentionDays)
 
     }
 
-    fun getDirPath() = diskDir
+    fun getDirPath() = target?.dir
 
     fun save(log: Log) {
-        diskDir?.apply {
+        target?.apply {
             executor.execute {
                 val date = Date(System.currentTimeMillis())
-                val file = File(this, "${fileFormat.format(date)}.log")
+                val fileName = fileNameFor(date)
+                val file = File(dir, fileName)
+
+                // Files only expire as hours pass, so one check per hourly file is enough. It runs
+                // before the write, so that the freed space is available to it.
+                if (fileName != lastFileName) {
+                    lastFileName = fileName
+                    deleteExpiredFiles(this, date)
+                }
 
                 try {
                     // Opens in append mode. The timestamp and tag share a line with the first
@@ -103,6 +130,43 @@
         }
     }
 
+    private fun fileNameFor(date: Date) = "${fileFormat.format(date)}.log"
+
+    /**
+     * Returns the start of the hour a log file stands for, or null if the name is not exactly one
+     * that fileNameFor produces. parse alone would also accept names with extra text at the end.
+     */
+    private fun parseFileHour(name: String): Date? {
+        val hour = fileFormat.parse(name, ParsePosition(0)) ?: return null
+        return if (fileNameFor(hour) == name) hour else null
+    }
+
+    /**
+     * Deletes the hourly files whose whole hour lies outside the retention. Must run on the worker
+     * thread, because it uses fileFormat.
+     */
+    private fun deleteExpiredFiles(target: Target, now: Date) {
+        if (target.retentionDays <= KEEP_ALL) {
+            return
+        }
+
+        // The name gives the start of the hour, but the last entry can be almost one hour younger.
+        val cutoff = now.time - TimeUnit.DAYS.toMillis(target.retentionDays.toLong()) -
+                TimeUnit.HOURS.toMillis(1)
+
+        try {
+            target.dir.listFiles()?.forEach { file ->
+                val hour = parseFileHour(file.name)
+                if (hour != null && hour.time <= cutoff) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // A failed cleanup must not prevent the pending entry from being written.
+            e.printStackTrace()
+        }
+    }
+
     private fun getFileDir(context: Context): String {
         val dir = context.getExternalFilesDir(null)
         return if (dir != null) {
@@ -114,6 +178,9 @@
 
     companion object {
         val UTF8: Charset = Charset.forName("UTF-8")
+
+        /** Value of retentionDays that never deletes a log file. */
+        const val KEEP_ALL = 0
     }
 
 }
